Sharpen the tests for retrying a failed receipt upload. With two failed uploads, only "Retry" on the later notification is tested, so a mix-up that makes the earlier notification send the later payment's picture would go unnoticed. Nothing checks a retry that fails too, although people on a bad connection will hit that. We want tests showing that the earlier notification sends its own picture and leaves the other payment alone, and that a retry which fails again posts a fresh error that can itself be retried successfully. The checks on the later notification must stay as strong as they are.

The test retryOfTheLaterFailedUploadSendsItsOwnFile adds a receipt to "pay-2" and lets two uploads fail on one service instance. It restores both pictures and then sends the action of secondFailed. That start goes to the service as command 3, and the test waits for the upload to finish. The variable firstFailed only serves to tell the second notification from the first, and its own "Retry" is never tapped.

That leaves half of the risk uncovered. Android treats two PendingIntents as the same one when their intents differ only in extras and their request codes match. What happens next depends on the flags. Without an updating flag, the second notification gets the old intent back, so the later "Retry" sends the earlier file. With FLAG_UPDATE_CURRENT, the shared intent takes the newest extras, so the earlier "Retry" sends the later file.

The present test catches the first mistake but not the second. Suppose both notifications share one updated PendingIntent that carries the start for "pay-7". Tapping the later one still sends the "pay-7" picture, so that payment ends with one receipt, "pay-2" ends with none, and nothing looks wrong. Under the same fault, a test that taps firstFailed also sends the "pay-7" picture. The wait for one receipt on "pay-2" then never succeeds, and the test fails as it should.

So the first case I want is the mirror image: the same two payments and the same order of failures, with the tap on the earlier notification. The outcome is read from reopened summaries, where "pay-2" must come to show one receipt and "pay-7" must show none. Both pictures have to be back on disk before the tap. If only the first were restored, a mixed-up retry would show up as a failed upload rather than as the wrong receipt, and the check on the untouched payment would mean much less.

The second case is a retry that fails in its turn. The header comment describes failures as forced by deleting the picture and retries as succeeding once its bytes are restored, so it only speaks of a retry that works. A person whose first attempt fails may well see the second one fail too. The service then has to post an error again, and that new error needs a working "Retry" of its own.

For that case the picture simply stays deleted through the first retry. Command 1 fails and gives failed, command 2 fails and gives failedAgain, and only then are the bytes written back. Command 3 comes from the action on failedAgain, not from the one on failed. This matters, because reusing the old action would prove nothing about the second notification. I also check that the second error carries the text "Tap retry to send it again.", so that a retry error without that prompt does not slip through.

Waiting for the second error needs care, because both errors have the title "Receipt upload failed". A plain search by title could return the notification that is already posted, before the retry has failed at all. The existing test solves this for two payments with an identity comparison against firstFailed. The same comparison works for a repeated failure, provided the service builds a new Notification each time it reports one, which it probably does.

With that, three tests need the same wait, so I prefer one helper that takes the notifications already seen and skips them by identity. With no arguments it returns the first error, which is what the first wait does today. With firstFailed as an argument it accepts exactly what the second wait accepts today: the failure title on a different object. I use === and not equality, to keep the meaning of the present !== check.

Tapping "Retry" is the other shared step. Sending the action's PendingIntent only records a service start under Robolectric, so somebody has to pass that start on to the running instance. A helper that does both takes the service controller, the notification and the command number. It keeps single(), so an error notification with no action or with several still fails the test. Naming the controller's type requires an import of ServiceController, which belongs to the Robolectric library already in use here.

I considered one parameterised body for the earlier and the later case. It would have to choose the tapped notification, the payment that expects a receipt and the payment that expects none, and a failure would be harder to read. Two separate tests with short helpers keep the order of commands plain. The existing test therefore keeps its name and its steps, and only its two waits and its tap go through the helpers. For it, the values stay as they are: commands 1, 2 and 3, with the tap on secondFailed.

There is a limit to what the earlier case proves. The test holds on to the firstFailed object, so it can tap that notification even if a later one has replaced it in the manager. It pins which file the action sends, not that both errors are on display at once. I leave that out because it depends on how the service assigns notification ids, which still has to be checked before a test insists on it.

Finally, the header comment should say that a retry fails as well while the picture stays deleted, since the new case relies on it. No production behaviour changes. If either new test fails, the cause is probably in how the service builds its retry action or handles a repeated failure, and the fix belongs there rather than in a looser check here.

@@ -4,7 +4,8 @@
  * the service from the recorded start intent and gives it later intents as numbered commands on
  * the same instance. Outcomes are read from posted notifications by title, from the service's
  * foreground state, and from a reopened summary. Failures are forced by deleting the scanned
- * picture before the command runs, and restoring its bytes lets a retry succeed.
+ * picture before the command runs, and restoring its bytes lets a retry succeed. While the
+ * picture stays deleted, a retry fails as well.
  */
 package com.belvavio.belvavio.expenses
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** A receipt attached to a payment is uploaded in the background, with its notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,26 @@
      * Null when a notification has no title extra, which the title comparisons treat as no match.
      */
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Waits for an error notification that is none of [seen]. They are told apart by identity,
+     * because all error notifications have the same title.
+     */
+    private fun waitForFailure(what: String, vararg seen: Notification): Notification = AppDriver.waitFor(what) {
+        notifications.allNotifications.firstOrNull { posted ->
+            title(posted) == "Receipt upload failed" && seen.none { it === posted }
+        }
+    }
+
+    /**
+     * Taps "Retry" on [failed]. The action's PendingIntent records a service start, which the
+     * running [service] gets as command [startId].
+     */
+    private fun tapRetry(service: ServiceController<UploadReceiptService>, failed: Notification, startId: Int) {
+        // single fails unless the error notification has exactly one action.
+        failed.actions.single().actionIntent.send()
+        service.withIntent(shadowOf(AppDriver.app).nextStartedService).startCommand(0, startId)
+    }
 
     /** Adds a scanned picture as a receipt of the payment; returns the picture and the upload service's start. */
     private fun addReceipt(paymentId: String): Pair<java.io.File, Intent> {
@@ -150,6 +172,54 @@
     }
 
     @Test
+    fun retryThatFailsAgainCanBeRetried() {
+        AppDriver.signIn<MainActivity>("requester@company.example")
+        val (picture, start) = addReceipt("pay-2")
+        val kept = picture.readBytes().also { picture.delete() }
+        val service = Robolectric.buildService(UploadReceiptService::class.java, start).create().startCommand(0, 1)
+        val failed = waitForFailure("the error notification")
+
+        // The picture is still missing, so the retry fails too and posts an error of its own.
+        tapRetry(service, failed, 2)
+        val failedAgain = waitForFailure("the error notification of the retry", failed)
+        assertEquals("Tap retry to send it again.", failedAgain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Back in place, the picture goes up from the "Retry" of the second error.
+        picture.writeBytes(kept)
+        tapRetry(service, failedAgain, 3)
+        AppDriver.waitFor("the upload to finish") { notifications.allNotifications.firstOrNull { title(it) == "Receipt uploaded" } }
+        service.destroy()
+
+        val again = SummaryScreen.open(ExpenseSummaryActivity.createLaunchIntentForPayment(AppDriver.app, paymentId = "pay-2"))
+        AppDriver.waitFor("the receipts as the server sends them") { SummaryScreen.receipts(again).takeIf { it == 1 } }
+    }
+
+    @Test
+    fun retryOfTheEarlierFailedUploadSendsItsOwnFile() {
+        AppDriver.signIn<MainActivity>("requester@company.example")
+        val (first, firstStart) = addReceipt("pay-2")
+        val (second, secondStart) = addReceipt("pay-7")
+        val kept = listOf(first, second).map { picture -> picture.readBytes().also { picture.delete() } }
+        val service = Robolectric.buildService(UploadReceiptService::class.java, firstStart).create().startCommand(0, 1)
+        val firstFailed = waitForFailure("the first error notification")
+        service.withIntent(secondStart).startCommand(0, 2)
+        waitForFailure("the second error notification", firstFailed)
+
+        // Both pictures are restored, so only the tapped retry decides which one goes up.
+        first.writeBytes(kept[0])
+        second.writeBytes(kept[1])
+        // The second failure must not have changed what the first notification sends.
+        tapRetry(service, firstFailed, 3)
+        AppDriver.waitFor("the upload to finish") { notifications.allNotifications.firstOrNull { title(it) == "Receipt uploaded" } }
+        service.destroy()
+
+        val retried = SummaryScreen.open(ExpenseSummaryActivity.createLaunchIntentForPayment(AppDriver.app, paymentId = "pay-2"))
+        AppDriver.waitFor("the receipts as the server sends them") { SummaryScreen.receipts(retried).takeIf { it == 1 } }
+        val untouched = SummaryScreen.open(ExpenseSummaryActivity.createLaunchIntentForPayment(AppDriver.app, paymentId = "pay-7"))
+        assertEquals(0, SummaryScreen.receipts(untouched))
+    }
+
+    @Test
     fun retryOfTheLaterFailedUploadSendsItsOwnFile() {
         AppDriver.signIn<MainActivity>("requester@company.example")
         val (first, firstStart) = addReceipt("pay-2")
@@ -160,23 +230,16 @@
         val kept = listOf(first, second).map { picture -> picture.readBytes().also { picture.delete() } }
         // Both commands go to one service instance, 1 for the first payment and 2 for the second.
         val service = Robolectric.buildService(UploadReceiptService::class.java, firstStart).create().startCommand(0, 1)
-        val firstFailed = AppDriver.waitFor("the first error notification") {
-            notifications.allNotifications.firstOrNull { title(it) == "Receipt upload failed" }
-        }
+        val firstFailed = waitForFailure("the first error notification")
         service.withIntent(secondStart).startCommand(0, 2)
-        val secondFailed = AppDriver.waitFor("the second error notification") {
-            // The identity check keeps the second wait from returning the first payment's
-            // notification, which has the same title.
-            notifications.allNotifications.firstOrNull { title(it) == "Receipt upload failed" && it !== firstFailed }
-        }
+        val secondFailed = waitForFailure("the second error notification", firstFailed)
 
         // Back in place, the person taps "Retry" on the later notification: that payment's picture goes up, only it.
         first.writeBytes(kept[0])
         // Both pictures are restored, so only the tapped retry decides which one goes up.
         second.writeBytes(kept[1])
-        secondFailed.actions.single().actionIntent.send()
         // The action's intent becomes command 3 on the same instance.
-        service.withIntent(shadowOf(AppDriver.app).nextStartedService).startCommand(0, 3)
+        tapRetry(service, secondFailed, 3)
         AppDriver.waitFor("the upload to finish") { notifications.allNotifications.firstOrNull { title(it) == "Receipt uploaded" } }
         service.destroy()
 
